The music service binding is not managed. Every call to `startMusicService()` issues a fresh bind, and other code calls it besides application startup. So a service that is already connected is bound again on top of the existing binding. If the platform refuses the bind, the connection is left registered and never released.

The application should hold at most one binding to the music service. A call while the service is connected should report success without binding again. A refused bind should leave nothing behind, so that a later call can start cleanly.

Today `startMusicService()` builds an intent for `MogMediaPlayer` and returns whatever `bindService` returns with `BIND_AUTO_CREATE`. It has no idea whether the application already holds a binding. `onCreate` calls it once, and the music service bindings class calls `MogApplication.getInstance().startMusicService()` again later, probably when it finds no usable service. Each such call registers `musicServiceConnection` with the system one more time. Nothing in the class ever calls `unbindService`, so these registrations only accumulate.

Take two cases. First, the service has connected, so `musicServiceIsBound` is true and `musicService` is set, and then another component calls `startMusicService()`. At present a second bind goes out and `true` comes back. After the fix the method sees the live connection, logs that the service is already bound, and returns `true` without touching the binding.

Second, `bindService` returns false. At present the method simply returns false. The platform documentation says a refused bind may still hold the connection until it is explicitly unbound, so a later retry stacks on top of it. After the fix the refusal is logged, the connection is released, and `false` is still returned to the caller.

The two existing fields cannot carry this on their own. The comment on `musicServiceIsBound` says it is set and cleared only by the connection callbacks, and I want that to stay true. It only flips once `onServiceConnected` has run, which can be well after `bindService` returned. In the gap, and after `onServiceDisconnected`, the application still holds a binding that `musicServiceIsBound` does not reflect. So I am adding a separate package-private flag. It is set from the result of `bindService` and cleared only when the application itself releases the binding. The callbacks keep sole ownership of the existing field, and the new flag tracks what the application asked for.

With that flag, `startMusicService()` has three cases. If `musicServiceIsBound` is true, the service is live and the method returns `true`. Checking `musicService` as well would add nothing, because the callbacks always set and clear the two together. If a binding is held but not connected, for example after a disconnect or before the first connection arrives, I release it and bind again. That way a caller asking for the service gets a fresh bind, and the old one is not left stacked underneath. Otherwise the method binds as before. In every path the return value still means "a binding is in place or has started". The comment about `BIND_AUTO_CREATE` describing a started binding, not a connected one, stays accurate.

I considered only guarding on `musicServiceIsBound` and leaving the rest alone. That stops duplicate binds while connected, but it still stacks a bind on top of a pending or disconnected one, and it does nothing about the refused case. I also considered simply returning when a binding is merely pending. That would make a recovery call from the bindings class a silent no-op even when the held binding is unusable. Releasing and rebinding keeps that call meaningful.

The release goes into a small private helper, because both the rebind path and the refused path need it. `unbindService` throws `IllegalArgumentException` when the connection is not registered, which can happen after a refused bind. The helper catches that, logs a warning in the file's usual style, and clears the new flag either way. `unbindService` does not invoke `onServiceDisconnected`, so `musicService` and `musicServiceIsBound` are left as they were. On both paths where the helper runs, they are already null and false. The header comment gains a phrase saying that only one binding is kept.

On tests: the startup test checks that `musicServiceConnection` is among the bound connections. It also runs `onCreate` on an already created application. On that second run the new flag is already set, so the connection is unbound and bound again, and it should still be present afterwards. A new test should call `startMusicService()` twice on a fresh application and find the connection registered once. Another should make the shadow application refuse binds, then check that the method returns false and the connection is not registered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide state before any activity runs. It initialises utilities and default
  * preferences, resolves the client type, clears the token when the stored API version differs, and
- * binds the music service. The bound service and its flag are updated by the connection callbacks.
+ * binds the music service, holding at most one binding to it at a time. The bound service and its
+ * flag are updated by the connection callbacks.
  */
 package com.belretro.android.activity;
 
@@ -46,6 +47,12 @@
 	boolean musicServiceIsBound = false;
 		
 	MogMediaPlayer musicService;
+	
+	/**
+	 * True while a binding made by startMusicService is held, from a successful bindService call
+	 * until it is released. Unlike musicServiceIsBound, it does not wait for the connection.
+	 */
+	boolean musicServiceBindRequested = false;
 	
 	@Override
 	public void onCreate() {
@@ -92,14 +99,28 @@
 }
 
 	/**
-	 * Binds the MogMediaPlayer music service.
+	 * Binds the MogMediaPlayer music service. Does nothing if the service is already connected;
+	 * a binding that is held but not connected is released and made again.
 	 */
 	public boolean startMusicService() {
+		if (musicServiceIsBound) {
+			Log.d(TAG, "MusicService already bound");
+			return true;
+		}
+		if (musicServiceBindRequested) {
+			releaseMusicServiceBinding();
+		}
 		Log.d(TAG, "initializing MusicService");
 		Intent intent = new Intent(this, MogMediaPlayer.class);
 		// With BIND_AUTO_CREATE the service is created if needed; the result reports whether
 		// binding started, not whether the service has connected.
-		return bindService(intent, musicServiceConnection, Context.BIND_AUTO_CREATE);
+		musicServiceBindRequested = bindService(intent, musicServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!musicServiceBindRequested) {
+			// A refused bind can still leave the connection registered, so it is released here.
+			Log.e(TAG, "could not bind MusicService");
+			releaseMusicServiceBinding();
+		}
+		return musicServiceBindRequested;
 	}
 
 	public ServiceConnection musicServiceConnection = new ServiceConnection() {
@@ -129,6 +150,19 @@
 		}
     };
 	
+    /**
+     * Releases the binding held through musicServiceConnection. The connection callbacks are not
+     * invoked, so musicService and musicServiceIsBound are left as they are.
+     */
+    private void releaseMusicServiceBinding() {
+    	try {
+    		unbindService(musicServiceConnection);
+    	} catch (IllegalArgumentException iae) {
+    		Log.w(TAG, "MusicService connection was not registered: " + iae.getMessage());
+    	}
+    	musicServiceBindRequested = false;
+    }
+	
     protected void setupDefaultPreferences() {
     	String prefHighQualityStreams = Preferences.get(this,  "highQualityStreams");
 
